The earnings-per-share calculator can show answers that are wrong or meaningless. If a check fails, the previous answer stays on screen, so it looks like the result for the values now entered. A share count of zero or below is accepted and shows a result such as "Infinity" or "NaN". The same happens for a number too long for a double, or for a division that overflows. Negative preferred dividends are accepted without comment.

Every rejected input should leave the result blank and show a short message saying what is wrong. Valid inputs should give exactly the answers they give today.

Today calcu looks up the three inputs and the result view. It checks that net income, preferred dividends and shares outstanding are not blank, in that order. It then parses all three with Double.parseDouble, computes (netIncome-preferredDividends)/sharesOutstanding and writes "Earnings per Share  is " plus the value formatted with "%.2f". Any NumberFormatException becomes the "Please enter a valid number" toast. The javadoc says plainly that this screen does not blank the previous result before checking, so an input error leaves the last answer showing.

That is the first weakness. Suppose a user enters 1000, 200 and 400 and gets "Earnings per Share  is 2.00". They then clear the share field and press calculate again. They see the toast "Please enter number of shares outstanding ", but the text "2.00" still sits under the form. Nothing says it belongs to the old inputs. The same happens after a parse failure. A calculator should never show an answer that does not match its inputs, so calcu should blank the result before any check runs.

The second weakness is in the arithmetic. The existing comment admits that a share count of 0 gives an infinite or NaN double and no exception, because double division does not throw. With 1000, 200 and 0, the division gives Infinity, and the screen reads "Earnings per Share  is Infinity". With 800, 800 and 0 it is 0/0, and the screen shows NaN. A negative share count gives a negative EPS that means nothing. None of these values is an answer. Each is a wrong input, and it should be reported as one.

Parsing has a similar hole. Double.parseDouble accepts text that gives a non-finite value. A long string of digits, four hundred nines for instance, parses to Infinity with no exception. If the field's input type allows letters, "NaN" and "Infinity" parse as well. Such values pass the blank checks and the catch, then flow through the formula into the result view. Preferred dividends cannot be negative in this formula. A negative value would inflate the earnings available to common shareholders, so it should be refused. Net income is different, because a loss is a real case, so a negative net income stays allowed.

Overflow is the last path to a non-finite answer. With finite inputs and a positive share count, the result can still reach infinity. That happens when the share count is tiny, such as 1e-320, or when the subtraction overflows with amounts near the top of the double range. Once dividends are non-negative and shares positive, NaN can no longer appear. That would need Inf minus Inf or 0/0, and neither can occur. So one check for an infinite answer covers what is left.

For the structure, I want to keep the existing shape of calcu: the else-if chain of blank checks in the same order and with the same toast texts, followed by a try with one catch for NumberFormatException. Tests and users already depend on that order. If income reads "abc" and dividends is blank, the user is told about the blank dividends first. I don't want to change that by validating one field at a time. So every new check comes after all three values have been parsed, inside the existing try.

I will factor parsing into a small private helper, parseAmount(EditText). It trims the text, calls Double.parseDouble, and throws NumberFormatException if the value is NaN or infinite. Throwing that same exception type means the existing catch reports non-finite input with the existing "Please enter a valid number" message. I don't need a second error path or a new text for what is really just an unusable number. The trim makes no difference to the outcome, since parseDouble already ignores surrounding whitespace. It simply makes the intent match the blank checks, which trim.

There are now three more places that raise a toast, next to the four existing ones. Repeating Toast.makeText(getApplicationContext(),...,Toast.LENGTH_SHORT).show() seven times would be noise. A private showError(String) keeps each branch to one line. I will use it for the existing messages in calcu too, so the method reads evenly. The message strings for the existing cases, including their trailing spaces, stay exactly as they are.

For the domain checks I will use early returns inside the try. Preferred dividends below zero gives "Preferred dividends cannot be negative". A share count of zero or less gives "Number of shares outstanding must be greater than zero". An infinite answer gives "The result is too large to display". Returns keep the happy path flat. Nesting more else branches inside the else-try would be hard to read. Because the result was blanked at the top, every early return leaves the view empty.

The blank state itself needs one definition. rs already sets the result to a single space. calcu will now do the same at its start. A constant NO_RESULT holding " " gives both methods the same value. That keeps the reset case exactly as it is today, and anything that checks the reset result still sees a single space.

Some comments become false and have to be fixed. The header comment says calcu checks, parses and shows the result; it should also say that calcu blanks first and rejects values the formula cannot use. The calcu javadoc says the opposite of the new behaviour and has to be rewritten. The comment about zero giving infinity or NaN moves onto the share check that now prevents it. The worked example of 1000, 200 and 400 giving 2 stays.

Valid inputs behave as before. With 1000, 200 and 400, the result is still "Earnings per Share  is 2.00", with the same format and the same default locale. A net loss such as -500, 100 and 200 still shows -3.00. Blank fields raise the same toasts in the same order. Non-numeric text raises the same toast, but now the result is also blank instead of stale. The visible changes are the blank result after any failure, and the new toasts for a non-positive share count, negative dividends and overflow. The toast for non-finite parsed values reuses the existing message. The reset path is unchanged apart from using the shared constant.

A test should pin down several cases. The share field at 0 leaves the result at " " and produces no "Infinity" text. With 800, 800 and 0 there is no NaN. After a successful 2.00, blanking any field and calculating again leaves the result at " ". A negative dividend is refused. A digit string long enough to overflow a double leaves the result blank. The existing table-driven test probably checks that the Calculate and Reset buttons reach the result view and the three inputs, so it should keep passing. The cases above are worth adding next to it.

One edge case I will leave alone. A tiny negative answer such as -0.001 formats as "-0.00". That is an ordinary rounding artifact of the format and not a meaningless value, so it does not belong to this change. The ad setup and the floating button in onCreate have nothing to do with validation, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes earnings per share: net income minus preferred dividends, divided by the number of
  * shares outstanding. onCreate sets up a banner ad, an interstitial ad and a floating button that
- * opens MainActivity. calcu checks the three fields in order, parses them and shows the result to
- * two decimals. rs empties the fields and the result.
+ * opens MainActivity. calcu blanks the previous result, checks the three fields in order, parses
+ * them, rejects values that make no sense for the formula and shows the result to two decimals.
+ * rs empties the fields and the result.
  */
 package com.pelvelin.calculator.hub.ArchitaSehgal;
 
@@ -29,6 +30,9 @@
 public class EarningPerShare extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Text the result view holds when there is no answer to show, both after rs and after calcu
+    // rejects its input.
+    private static final String NO_RESULT = " ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Validates and computes earnings per share. Unlike the other two screens, it does not blank
-     * the previous result before checking, so an input error leaves the last answer showing.
+     * Validates and computes earnings per share. The previous result is blanked before any check,
+     * so an input error never leaves an answer that belongs to other values. Net income may be
+     * negative, preferred dividends may not, and the share count has to be greater than zero.
      */
     public void calcu(View view)
     {
@@ -124,43 +129,87 @@
         TextView ans=(TextView)findViewById(R.id.res);
         EditText dividends=(EditText)findViewById(R.id.ev);
         EditText shares=(EditText)findViewById(R.id.iv);
+        // The previous answer is removed before any check, so a rejected input never leaves a
+        // result on screen that belongs to other values.
+        ans.setText(NO_RESULT);
         // Whitespace-only input counts as empty. Non-numeric text that passes these checks is
         // reported by the catch below.
         if(!(income.getText().toString().trim().length()>0))
         {
-            Toast.makeText(getApplicationContext(),"Please Enter Net Income",Toast.LENGTH_SHORT).show();
+            showError("Please Enter Net Income");
 
         }
         else if(!(dividends.getText().toString().trim().length()>0))
         {
-            Toast.makeText(getApplicationContext(),"Please Enter Preferred Dividends ",Toast.LENGTH_SHORT).show();
+            showError("Please Enter Preferred Dividends ");
 
         }
         else if(!(shares.getText().toString().trim().length()>0))
         {
-            Toast.makeText(getApplicationContext(),"Please enter number of shares outstanding ",Toast.LENGTH_SHORT).show();
+            showError("Please enter number of shares outstanding ");
 
         }
         else try {
             // Text that is not a number throws NumberFormatException here, and the catch shows a
-            // toast instead of a result.
-            double netIncome = Double.parseDouble(income.getText().toString());
-            double preferredDividends = Double.parseDouble(dividends.getText().toString());
-
-
-            double sharesOutstanding = Double.parseDouble(shares.getText().toString());
-
-
+            // toast instead of a result. parseAmount also turns a value that parses to NaN or
+            // infinity, such as a digit string too long for a double, into the same exception.
+            double netIncome = parseAmount(income);
+            double preferredDividends = parseAmount(dividends);
+
+
+            double sharesOutstanding = parseAmount(shares);
+
+
+            // Net income may be negative for a loss, but a negative preferred dividend has no
+            // meaning in the formula.
+            if(preferredDividends<0)
+            {
+                showError("Preferred dividends cannot be negative");
+                return;
+            }
+            // Double division by a zero share count does not throw; it gives an infinite or NaN
+            // double, so a count that is not above zero is rejected here instead.
+            if(sharesOutstanding<=0)
+            {
+                showError("Number of shares outstanding must be greater than zero");
+                return;
+            }
             // With 1000 net income, 200 preferred dividends and 400 shares, (1000-200)/400 gives
-            // 2. A share count of 0 gives an infinite or NaN double rather than an exception,
-            // because double division does not throw.
+            // 2.
             double answer=(netIncome-preferredDividends)/sharesOutstanding;
+            // A very small share count or very large amounts can still overflow the division.
+            if(Double.isInfinite(answer))
+            {
+                showError("The result is too large to display");
+                return;
+            }
             // The format rounds to two places using the device's default locale, so 2 is shown as
             // "2.00".
             ans.setText("Earnings per Share  is "+String.format("%.2f",answer));
         } catch (NumberFormatException ex) {
-            Toast.makeText(getApplicationContext(),"Please enter a valid number",Toast.LENGTH_SHORT).show();
-        }
+            showError("Please enter a valid number");
+        }
+    }
+    /**
+     * Parses one input field as an amount. Surrounding whitespace is ignored. Text that is not a
+     * number, or that parses to NaN or infinity, throws NumberFormatException, so calcu reports
+     * it with the same message.
+     */
+    private double parseAmount(EditText field)
+    {
+        double value = Double.parseDouble(field.getText().toString().trim());
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: "+field.getText().toString());
+        }
+        return value;
+    }
+    /**
+     * Shows a short toast for an input that calcu cannot use.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
     /**
      * Empties the three inputs and sets the result to a single space.
@@ -174,6 +223,6 @@
         income.getText().clear();
         dividends.getText().clear();
         shares.getText().clear();
-        ans.setText(" ");
+        ans.setText(NO_RESULT);
     }
 }
